The create time filter on the config list is only half covered by tests. The range test, named for an exclusive range, shows that a row created at exactly beginTime is left out and that beginTime works without an endTime. Nothing checks the upper bound. No test shows that a row at exactly endTime is excluded, that endTime works without a beginTime, that a range which just covers both rows returns both, or what an inverted range returns. The test should pin all of these, so that the documented exclusive-range behaviour cannot drift at the upper end unnoticed.

The second test in this class inserts two RANGE rows through jdbcTemplate. One is jan, created at 2020-01-01 10:00:00, and the other is jun, created at 2020-06-01 10:00:00. It then makes two calls to the list endpoint. The first uses beginTime 2020-01-01 00:00:00 and endTime 2020-03-01 00:00:00 and expects total 1 with range.jan. The second sets beginTime equal to jan's create time and no endTime, and expects only range.jun. Its comment says a row at exactly beginTime is left out and that no upper bound applies.

The method is named listFiltersByExclusiveCreateTimeRange, but only the lower end has been shown to be exclusive. The first call places its endTime at March 1, well away from either row. It would pass whether the endpoint compares create_time against endTime with less-than or with less-than-or-equal. Nothing calls the endpoint with endTime alone either. If the query only applied endTime when beginTime was also present, no test would notice. This is the gap I want to close. The task is to sharpen a test, so every existing check stays exactly as it is.

The new checks use the two rows that are already there, and I add no new rows. A third row would change the totals the existing calls expect. With jan and jun alone, each bound can be set to fall exactly on a row, which is the case that tells strict from inclusive comparison apart.

The first new call sends endTime 2020-06-01 10:00:00, which is jun's create time, and no beginTime. If the upper bound is exclusive and applies on its own, the answer is total 1 with list[0] being range.jan. If the comparison were inclusive, the total would be 2. If endTime were ignored without a beginTime, the total would also be 2. So this one call covers both open questions about the upper bound. It mirrors the existing beginTime-only call, and the comment says so in the same wording.

The second new call puts both bounds on the rows: beginTime at jan's time and endTime at jun's time. Under strict comparison at both ends, jan fails because its time is not greater than beginTime. Jun fails because its time is not less than endTime. The expected total is 0, and data.list should be empty. I use jsonPath's isEmpty for the list. It accepts either an empty array or a null value, so it does not depend on how the page object serialises an empty result, while total 0 still fixes the count exactly. If either end were inclusive, this call would return 1 or 2 and fail.

The third call is a positive control. It moves each bound one second past the rows, with beginTime 2020-01-01 09:59:59 and endTime 2020-06-01 10:00:01, and expects total 2. Without it, a filter that wrongly excluded everything could pass the zero-row check. Together, the on-the-row and one-second-off calls bracket the boundary from both sides. I do not assert the order of the two rows here. The first test suggests the list comes back in creation order, since page 2 at pageSize 1 holds cfg.two. But that is not what this test is about, and the count is enough.

The last call inverts the range, with beginTime at jun's time and endTime at jan's time, and expects total 0. No create_time can be greater than June 1 and less than January 1 at once. A query that simply ANDs the two conditions returns nothing, and that is what I expect the endpoint probably does. If someone later decided to swap or reject inverted ranges, this check would show that the behaviour changed, which is the point of pinning it. I state the expectation in the comment as matching nothing, not as the bounds being swapped.

All new calls keep paramType RANGE. That keeps them isolated from any other rows in sys_config, including CRUD rows the other test may have left if the base class does not reset the table between tests. It also matches how the existing two calls are scoped. The time strings use the same yyyy-MM-dd HH:mm:ss shape as the existing params, so they go through whatever parsing the endpoint already applies to beginTime and endTime.

The class header comment describes the second test only as testing the beginTime and endTime filter. I extend it to say that it checks each bound leaves out a row at exactly its time, that each bound works alone, and that an inverted range matches nothing. That way the header still describes what the test pins. The first test and its lifecycle are untouched.

Going by example values, under the present lines the suite makes two range calls, with totals 1 and 1. Under the new lines it makes six. The endTime-only call at jun's time gives 1 (jan). Both bounds on the rows give 0. The one-second-wider range gives 2. The inverted range gives 0. No existing expectation changes, no new imports are needed because get, jsonPath and mockMvc are already in use, and only the second test method and the header comment change.

@@ -2,7 +2,8 @@
  * Drives the sys/config endpoints through mockMvc and checks their JSON body of code, msg and
  * data. The first test is one ordered lifecycle (create, page, update, read, export, delete), and
  * each step relies on the rows the earlier steps left. The second test inserts rows with fixed
- * create times to test the beginTime and endTime filter.
+ * create times to test the beginTime and endTime filter: each bound leaves out a row at exactly
+ * its time, each bound works alone, and an inverted range matches nothing.
  */
 package cn.com.pc.cloud.pcloud.admin.controller;
 
@@ -86,5 +87,27 @@
         mockMvc.perform(get("/sys/config/list").param("paramType", "RANGE").param("beginTime", "2020-01-01 10:00:00"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].configKey").value("range.jun"));
+        // An endTime equal to jun's create time, with no beginTime, keeps only jan: a row at
+        // exactly endTime is left out too, and no lower bound applies.
+        mockMvc.perform(get("/sys/config/list").param("paramType", "RANGE").param("endTime", "2020-06-01 10:00:00"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].configKey").value("range.jan"));
+        // With beginTime on jan's create time and endTime on jun's, both rows sit on a bound and
+        // neither is kept.
+        mockMvc.perform(get("/sys/config/list").param("paramType", "RANGE")
+                        .param("beginTime", "2020-01-01 10:00:00").param("endTime", "2020-06-01 10:00:00"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list").isEmpty());
+        // Moving each bound one second past the rows keeps both, so the empty result above comes
+        // from the exclusive bounds and not from a filter that drops everything.
+        mockMvc.perform(get("/sys/config/list").param("paramType", "RANGE")
+                        .param("beginTime", "2020-01-01 09:59:59").param("endTime", "2020-06-01 10:00:01"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // A beginTime after the endTime matches nothing: no create time is both later than jun's
+        // and earlier than jan's.
+        mockMvc.perform(get("/sys/config/list").param("paramType", "RANGE")
+                        .param("beginTime", "2020-06-01 10:00:00").param("endTime", "2020-01-01 10:00:00"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list").isEmpty());
     }
 }
